The vehicle list loses the user's place. Opening a team keeps the parent's scroll offset, so a long team can open partway down its list. Going back does not return to the row the user came from. Rotating the screen drops every opened level and reloads the tree from the top. Also, if the user opens a team before the tree has finished loading, the late nodes go into that team's list instead of the top level.

Wanted: each team opens at its first row, going back restores the previous scroll position, and a rotation keeps the current level and position.

Today the screen keeps one ListView and one adapter and swaps `adapter.listNode` as the user moves through the tree. Opening a team pushes the shown list onto `parentLists`, builds a copy of the team's sub-teams plus vehicles, and calls `showList`. `back()` pops the last list, or calls `finish()` at the top. `showList` only replaces the list, calls `notifyDataSetChanged` and starts an animation. Nothing records or sets the scroll position.

After `notifyDataSetChanged` the ListView keeps its current first visible position if it can. Suppose the top list is scrolled so item 40 is at the top with its view at -12 px, and the user opens a team with 60 entries. The team opens at entry 40, not at its first row. With 5 entries the ListView clamps, which happens to look fine. Going back hits the same problem the other way: the top list reappears at whatever position the child list had, say 0, so the user has to scroll back to item 40 themselves.

The fix is to store a scroll position for each level beside the list. Pushing into a team records the first visible position and the top of the first child view. The new level is then forced to position 0. Going back restores the stored pair with `setSelectionFromTop`. I add a second stack, `parentPositions`, that is pushed and popped together with `parentLists`. I could have replaced `parentLists` with a stack of small records holding both the list and its position. That would be neater, but `parentLists` is package-visible and the screens test drives this activity, so I keep its type and behaviour and add the parallel list. The two are only pushed in the click handler and only popped in `back()`, so they stay the same length.

The position is taken from `getFirstVisiblePosition()` and `getChildAt(0).getTop()`. If the list has no child views yet, for example an empty level, the offset falls back to 0. `setSelectionFromTop` uses the same position numbering as `getFirstVisiblePosition`, so the saved pair goes straight back in. In the example above, the new code opens the team at entry 0. Going back puts item 40 at -12 px again.

Rotation is the second half. `onCreate` always builds a fresh, empty adapter and either fills it from `GetVehSet()` or starts `VehListLoadCallback` again. `parentLists` is a plain field, so after a configuration change the user is back at the top level, and for team logins the whole tree is fetched again. The `TreeNode` objects are already in memory. I do not want to serialise the tree into a bundle; `TreeNode` goes into an intent extra, but serialising the whole tree would be heavy. So I hand the objects across with `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. These are on plain `Activity`, which this class extends. They pass object references to the new instance without any stored format.

The retained object is a small static class holding the root list, the list currently shown, `parentLists`, `parentPositions` and the current scroll pair. On recreation `onCreate` checks for it first. If it is there, a `restore` method puts those lists back, points the adapter at the current list, notifies, and scrolls. No load is started. Otherwise the two existing branches run as before.

While planning this I found a real bug in the load callback. `callBack` does `adapter.listNode.add(node)`. If the user opens a team before `callLoadOver` arrives, `adapter.listNode` is the copy built for that team. From then on, top-level nodes are appended to the team's level and never reach the top list. The fix is to keep the root list in its own field, `rootList`, taken from the adapter right after it is built. The callback adds to `rootList`, whatever level is showing. `callLoadOver` still notifies the adapter, which is harmless when a child level is shown. When the user goes back, `showList` notifies again for the root list. The vehicle-login branch fills `rootList` too. That is the same list the adapter shows at that moment, so nothing visible changes there.

Retaining during a load would be unsafe. The old callback object still refers to the old activity and would keep adding to lists the new instance shares, while its `callLoadOver` would notify the old adapter. So I add a `loadOver` flag. It is set in `callLoadOver` and straight away in the vehicle-login branch. `onRetainNonConfigurationInstance` returns null while the flag is false, and the new instance simply loads again as it does today. A restored instance sets `loadOver` to true, since its lists came from a finished load.

Order in `onCreate` matters. `rootList` is first taken from the new adapter's empty list, and `restore` then replaces it with the retained root. So after restore the field always points at the real top level, and a later rotation retains the right list. The adapter is still built the same way, with a new empty list, so the adapter's constructor contract does not change.

`back()` removes the position before swapping the list. It calls `showList` and then `setSelectionFromTop`, so the restore happens after `notifyDataSetChanged`; selecting before the notify could be clamped against the old list's length. At the top level `back()` still finishes. Both the close button and the hardware back key still go through `back()`, so both get the restored position.

A test should open a team from a scrolled top list and check that the child shows position 0. It should go back and check that the first visible position matches what it was. It should recreate the activity at depth two and check that `parentLists` still has two entries and the shown list is the same object. It should also check that nodes delivered after opening a team end up in the root list, not the team's. I also update the header comment so it mentions the remembered positions and rotation.

@@ -3,7 +3,8 @@
  * pushes the shown list onto parentLists and shows the team's sub-teams, then its vehicles. Back
  * or the close button pops one level, or finishes the screen at the top level. Users logged in by
  * vehicle see a flat list of their vehicles instead, and tapping a vehicle opens its information
- * screen.
+ * screen. Each level remembers its scroll position, and the open level and position survive the
+ * screen being recreated (e.g. rotation) once loading has finished.
  */
 package com.galravio.vehcile;
 
@@ -35,6 +36,21 @@
 	VehcileListAdapter adapter;
 	/** 打开车组前显示的各层列表 */
 	List<List<TreeNode>> parentLists = new ArrayList<List<TreeNode>>();
+	/** 与 parentLists 对应，打开车组时该层的滚动位置 {第一个可见项, 距顶部偏移} */
+	List<int[]> parentPositions = new ArrayList<int[]>();
+	/** 顶层列表，加载回调只加到这里 */
+	List<TreeNode> rootList;
+	/** 顶层列表是否已加载完 */
+	boolean loadOver;
+
+	/** 重建（如旋转屏幕）时保留的浏览状态 */
+	static class NavState {
+		List<TreeNode> rootList;
+		List<TreeNode> current;
+		List<List<TreeNode>> parentLists;
+		List<int[]> parentPositions;
+		int[] position;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,19 +61,27 @@
 		listView = (ListView) findViewById(R.id.vehlistpop_list);
 		adapter = new VehcileListAdapter(this, new ArrayList<TreeNode>());
 		listView.setAdapter(adapter);
-		// Vehicle login builds nodes straight from the vehicle set, with no teams.
-		if (souceModel.isLoginByVeh) {
+		rootList = adapter.listNode;
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof NavState) {
+			// Recreated: resume the open level and scroll position without reloading.
+			restore((NavState) retained);
+		} else if (souceModel.isLoginByVeh) {
+			// Vehicle login builds nodes straight from the vehicle set, with no teams.
 			for (Vehcile vehcile : souceModel.GetVehSet().values())
-				adapter.listNode.add(new TreeNode(vehcile));
+				rootList.add(new TreeNode(vehcile));
+			loadOver = true;
 		} else {
 			new VehListLoadCallback(this).VehListLoad(new VehListLoadCallback.VehListInterface() {
 				@Override
 				public void callBack(TreeNode node) {
-					adapter.listNode.add(node);
+					// Always the top level, even if a team has been opened meanwhile.
+					rootList.add(node);
 				}
 
 				@Override
 				public void callLoadOver() {
+					loadOver = true;
 					adapter.notifyDataSetChanged();
 				}
 			});
@@ -68,11 +92,13 @@
 				TreeNode node = adapter.getItem(position);
 				if (node.isTeam) {
 					parentLists.add(adapter.listNode);
+					parentPositions.add(scrollPosition());
 					// Copied so that adding the vehicles leaves the team's own child list
 					// unchanged; sub-teams come first, then the team's vehicles.
 					List<TreeNode> list = new ArrayList<TreeNode>(node.getChildren());
 					list.addAll(node.getTeamList());
 					showList(list, R.anim.in_from_right);
+					listView.setSelection(0);
 				} else {
 					// Stored globally as well as passed in the intent.
 					souceModel.node = node;
@@ -100,8 +126,42 @@
 	void back() {
 		if (parentLists.isEmpty())
 			finish();
-		else
+		else {
+			int[] position = parentPositions.remove(parentPositions.size() - 1);
 			showList(parentLists.remove(parentLists.size() - 1), R.anim.out_to_left);
+			listView.setSelectionFromTop(position[0], position[1]);
+		}
+	}
+
+	/** 当前列表的滚动位置 {第一个可见项, 距顶部偏移} */
+	int[] scrollPosition() {
+		View first = listView.getChildAt(0);
+		return new int[] { listView.getFirstVisiblePosition(), first == null ? 0 : first.getTop() };
+	}
+
+	/** 恢复重建前的层级、列表与滚动位置 */
+	void restore(NavState state) {
+		rootList = state.rootList;
+		parentLists = state.parentLists;
+		parentPositions = state.parentPositions;
+		loadOver = true;
+		adapter.listNode = state.current;
+		adapter.notifyDataSetChanged();
+		listView.setSelectionFromTop(state.position[0], state.position[1]);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// While loading, the old callback still feeds this instance; let the new one reload.
+		if (!loadOver)
+			return null;
+		NavState state = new NavState();
+		state.rootList = rootList;
+		state.current = adapter.listNode;
+		state.parentLists = parentLists;
+		state.parentPositions = parentPositions;
+		state.position = scrollPosition();
+		return state;
 	}
 
 	@Override
